The Sora renderer places its twin weapon by hard-coding a full block of matrix work for the "hand" bone and a near copy of it for "hand2". Each block repeats the rotations, offset, scale, item draw and buffer re-fetch. Moving a blade, changing a rotation or giving another bone a weapon means copying or editing that block, and the copies can drift apart. Each weapon mount should be described in one place, as a bone name with its angles, offset, scale and hand transform. What is drawn in game must stay exactly the same.

Today `renderRecursively` holds two `if` blocks, one for the bone named "hand" and one for "hand2". Each block pushes the matrix stack. It then rotates by -90 degrees about X and by 0 degrees about Y and Z, translates by a fixed offset and scales by 1. It draws the static `weapon` stack through the item renderer with a right-hand or left-hand transform type, pops the stack, and fetches a fresh builder from `this.rtb` for the entity's translucent render type. The two blocks differ only in the offset and the transform type. The comments inside them exist mainly to explain that sameness: both hands use the same angles, the Z is the same, and the buffer is fetched again "for the same reason".

This is awkward because the mount data is tangled with the drawing steps. Changing a blade's pitch means editing a float inside a chain of `func_` calls, once per hand. A third mount, such as a sheathed blade on the back, would mean a third copy of the block. The render type is also built in two styles. `getRenderType` passes `getTextureLocation(animatable)` to `RenderType.func_228644_e_`, and the re-fetch in each block builds the same render type from `this.entityTexture`. Nothing ties these three spots together, so a later change of render type could easily miss one of them and leave the hands drawn with a different type than the body.

I want to turn the placement into data. A small private static class, `WeaponPlacement`, will hold the three rotation angles in degrees, the translation, a uniform scale and the `ItemCameraTransforms.TransformType`. A static `Map<String, WeaponPlacement>`, filled in a static initialiser, will map "hand" and "hand2" to their current values. `renderRecursively` then looks up `bone.getName()` in the map. If it finds a placement, it calls a private `renderWeapon` helper, fetches the entity builder again and always delegates to `super.renderRecursively`. The helper does exactly what each block does now, in the same order: push, rotate X, rotate Y, rotate Z, translate, scale, draw, pop. It reads every value from the placement instead of from literals.

I keep the Y and Z rotations and the scale in the placement, even though both current mounts use 0 and 1. Dropping them would be a fair simplification, since they are no-ops today. But the goal is that adjusting a mount needs only a new set of numbers and no new code. A zero-degree rotation and a unit scale leave the matrix unchanged, so keeping them costs nothing in output. I also add a private static `entityRenderType(ResourceLocation)` that wraps `RenderType.func_228644_e_`. Both `getRenderType` and the re-fetch after a weapon draw go through it, so the body and the builder picked up after each draw cannot drift apart.

The code itself suggests another option: keep the two `if` blocks and pull only the body into a method with eight parameters. That removes the copying but leaves the mount values spread over call sites as long argument lists, and adding a mount still means adding a branch. A table keyed by bone name states plainly that a bone has at most one weapon. That is what the current comment about checking "hand2" separately is trying to guarantee. A map can hold only one entry per key, so the guarantee now comes from the data structure and the comment becomes unnecessary. I use `HashMap` and `Map` from `java.util` rather than a Guava collection, because this class imports no Guava today and the standard library is enough. The map is filled once during class initialisation and only read afterwards.

Two examples show the behaviour. When the bone "hand" is visited, the current code rotates by -90 about X, translates by (0.370, 0.170, 0.907) and draws with `THIRD_PERSON_RIGHT_HAND`. The new code finds the "hand" placement (-90, 0, 0, 0.370, 0.170, 0.907, 1, right hand) and produces the same transforms in the same order. For "hand2", both versions translate by (-0.625, 3.130, 0.907) and use `THIRD_PERSON_LEFT_HAND`. For any other bone, say one named "body", the current code matches neither `if`. The new map lookup returns null, so no item is drawn and `bufferIn` reaches `super.renderRecursively` unchanged in both cases.

The edge cases are mostly about keeping the stack balanced and the buffer correct. The helper must pop exactly what it pushed, and it does, because the push and pop bracket everything inside it. The builder re-fetch has to stay after the draw and before the bone is drawn, because drawing the item can leave the buffer source on a different render type. The new comment at that spot says so. `this.rtb` and `this.entityTexture` are still set in `renderEarly`, which is untouched. GeckoLib probably calls `renderEarly` before walking the bones, as it does today, so the fields are filled by the time the map lookup can succeed.

Nothing outside the class depends on what I am changing. The only outside use is the client event subscriber registering `SoraRender::new`, and the constructor and the overridden method signatures stay the same. The static `weapon` stack keeps its name and meaning. Every placement still draws that one stack, so its comment about being drawn at both bones remains true with the current two entries. The file's header comment describes renderRecursively visiting "whichever of the two bones", so I will reword it to describe the table.

A test for this class would be a client-side render check rather than a unit test. Still, it should pin down a few things. The "hand" and "hand2" entries must carry the exact offsets and transform types used now. A bone not in the table must get no item and an unchanged builder. The matrix stack must have the same depth after `renderRecursively` returns as before it was called. Comparing screenshots of a Sora entity before and after the rewrite is the practical way to confirm that nothing moved.

Beyond the class header comment, the mount-specific comments inside the old blocks go away with the blocks. In their place, one comment on the table says what each entry describes, and one comment on the class describes the placement fields. The helper names each value it applies, so the remaining comments only need to explain why the builder is fetched again.

@@ -1,9 +1,10 @@
 /*
- * Renders the Sora GeckoLib model with the same weapon item drawn twice, at bones "hand" and
- * "hand2", using the right-hand and left-hand transform types. renderEarly keeps the frame's
- * buffer source and the entity texture in fields. renderRecursively draws the item at whichever of
- * the two bones it is visiting, then gets the builder for the render type that getRenderType also
- * builds from that texture, and then draws the bone.
+ * Renders the Sora GeckoLib model with the same weapon item drawn at every bone listed in a table
+ * of weapon placements; today those are "hand" and "hand2", using the right-hand and left-hand
+ * transform types. renderEarly keeps the frame's buffer source and the entity texture in fields.
+ * renderRecursively looks up the bone it is visiting, draws the item there if the bone has a
+ * placement, then gets the builder for the render type that getRenderType also builds from that
+ * texture, and then draws the bone.
  */
 package mod.azure.dothack.client.render;
 
@@ -26,6 +27,9 @@
 import software.bernie.geckolib3.geo.render.built.GeoBone;
 import software.bernie.geckolib3.renderers.geo.GeoEntityRenderer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SoraRender extends GeoEntityRenderer<SoraEntity> {
 	private IRenderTypeBuffer rtb;
 	private ResourceLocation entityTexture;
@@ -33,6 +37,16 @@
 	 * One stack, built when the class is initialised, is drawn at both bones.
 	 */
 	private static final ItemStack weapon = new ItemStack(DotHackItems.TWINBLADE48.get());
+	/**
+	 * Bones that carry the weapon, each with the rotations, offset, scale and hand transform used
+	 * there. A bone name maps to at most one placement, so each bone gets at most one weapon.
+	 */
+	private static final Map<String, WeaponPlacement> WEAPON_PLACEMENTS = new HashMap<>();
+
+	static {
+		WEAPON_PLACEMENTS.put("hand", new WeaponPlacement(-90f, 0f, 0f, 0.370, 0.170, 0.907, 1f, ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND));
+		WEAPON_PLACEMENTS.put("hand2", new WeaponPlacement(-90f, 0f, 0f, -0.625, 3.130, 0.907, 1f, ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND));
+	}
 
 	public SoraRender(EntityRendererManager renderManagerIn) {
 		super(renderManagerIn, new SoraModel());
@@ -40,7 +54,7 @@
 
 	@Override
 	public RenderType getRenderType(SoraEntity animatable, float partialTicks, MatrixStack stack, IRenderTypeBuffer renderTypeBuffer, IVertexBuilder vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
-		return RenderType.func_228644_e_(this.getTextureLocation(animatable));
+		return entityRenderType(this.getTextureLocation(animatable));
 	}
 
 	@Override
@@ -52,38 +66,54 @@
 
 	@Override
 	public void renderRecursively(GeoBone bone, MatrixStack stack, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-		if (bone.getName().equals("hand")) {
-			stack.func_227860_a_();
-			// Both hands use -90 degrees about X, 0-degree Y and Z turns and unit scale, so the
-			// two copies differ only in offset and hand type.
-			stack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-90f));
-			stack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(0));
-			stack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(0));
-			// The right-hand offset is (0.37, 0.17, 0.907); the left is (-0.625, 3.13, 0.907),
-			// with the same Z.
-			stack.func_227861_a_(0.370, 0.170, 0.907);
-			stack.func_227862_a_(1f, 1f, 1f);
-			Minecraft.func_71410_x().func_175599_af().func_229110_a_(weapon, ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, packedLightIn, packedOverlayIn, stack, this.rtb);
-			stack.func_227865_b_();
-			bufferIn = this.rtb.getBuffer(RenderType.func_228644_e_(this.entityTexture));
-		}
-		// This is checked separately from "hand". A bone matches at most one name, so each bone
-		// gets at most one weapon.
-		if (bone.getName().equals("hand2")) {
-			stack.func_227860_a_();
-			stack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-90f));
-			stack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(0));
-			stack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(0));
-			stack.func_227861_a_(-0.625, 3.130, 0.907);
-			stack.func_227862_a_(1f, 1f, 1f);
-			// THIRD_PERSON_LEFT_HAND selects the item model's left-hand display transform, so this
-			// copy uses that setting rather than the right-hand one.
-			Minecraft.func_71410_x().func_175599_af().func_229110_a_(weapon, ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND, packedLightIn, packedOverlayIn, stack, this.rtb);
-			stack.func_227865_b_();
-			// Fetched again for the same reason as after the right-hand draw: drawing the item may
-			// leave the buffer source on another render type.
-			bufferIn = this.rtb.getBuffer(RenderType.func_228644_e_(this.entityTexture));
+		WeaponPlacement placement = WEAPON_PLACEMENTS.get(bone.getName());
+		if (placement != null) {
+			this.renderWeapon(placement, stack, packedLightIn, packedOverlayIn);
+			// Drawing the item may leave the buffer source on another render type, so the builder
+			// for the entity's own render type is fetched again before the bone is drawn.
+			bufferIn = this.rtb.getBuffer(entityRenderType(this.entityTexture));
 		}
 		super.renderRecursively(bone, stack, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 	}
+
+	private void renderWeapon(WeaponPlacement placement, MatrixStack stack, int packedLightIn, int packedOverlayIn) {
+		stack.func_227860_a_();
+		stack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(placement.xRot));
+		stack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(placement.yRot));
+		stack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(placement.zRot));
+		stack.func_227861_a_(placement.x, placement.y, placement.z);
+		stack.func_227862_a_(placement.scale, placement.scale, placement.scale);
+		Minecraft.func_71410_x().func_175599_af().func_229110_a_(weapon, placement.transformType, packedLightIn, packedOverlayIn, stack, this.rtb);
+		stack.func_227865_b_();
+	}
+
+	private static RenderType entityRenderType(ResourceLocation texture) {
+		return RenderType.func_228644_e_(texture);
+	}
+
+	/**
+	 * How the weapon sits on one bone: rotations in degrees about X, Y and Z, applied in that
+	 * order, then an offset, a uniform scale and the item display transform to draw with.
+	 */
+	private static final class WeaponPlacement {
+		private final float xRot;
+		private final float yRot;
+		private final float zRot;
+		private final double x;
+		private final double y;
+		private final double z;
+		private final float scale;
+		private final ItemCameraTransforms.TransformType transformType;
+
+		private WeaponPlacement(float xRot, float yRot, float zRot, double x, double y, double z, float scale, ItemCameraTransforms.TransformType transformType) {
+			this.xRot = xRot;
+			this.yRot = yRot;
+			this.zRot = zRot;
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			this.scale = scale;
+			this.transformType = transformType;
+		}
+	}
 }
